The heartbeat result parser reads popup entries from three places in the reply: pop_config, countdown and offline. Each place has its own hand-written copy of the same reading code. The copies already differ: one uses setters and the others assign fields directly. Any new popup key has to be added three times, and one copy is easy to miss. Please rework the parsing so that every popup entry is read by a single shared routine. Only pop_config entries should keep reading the switch-account button and the before_start fields. Every parsed value and every list should stay as it is today.

The parse method copies a few scalars out of the result object and then builds PopupConfig objects from three sources. pop_config gives a list, countdown gives a list, and offline gives a single optional object. Each source has its own private method. Each of those methods repeats the same reading sequence: type, only_first, moment, title and content as scalars, then tips, link, buttons, final and close_button handed to the matching parse methods on PopupConfig.

The repetition is not exact. parsePopConfig goes through setType, setOnlyFirst, setMoment, setTitle and setContent. parseCountdown and parseOffline write the public fields type, onlyFirst, moment, title and content directly. So the three blocks already read the same keys in two styles. That is the first sign of copy-and-paste drift.

The practical weakness is maintenance. If the server adds a key that every popup carries, someone has to remember to add it in three places. Forgetting the offline block would be easy, because that block sits on its own and builds only one entry. The only real difference between the sources is the set of extra keys that pop_config entries read: switch_account_button and the before_start value, text and format. That difference belongs in a flag, not in a separate copy of twenty lines.

I plan to add one private routine, parsePopup, that takes a JSONObject and a boolean. The routine creates a PopupConfig and reads the ten common keys in the order the existing blocks use. When the flag is true it also reads the four pop_config-only keys, and then it returns the entry. The routine reads nothing from the JSONArray. The two list methods keep their loops, and parseOffline keeps its null check, so each caller still decides what a missing source means.

I considered folding the two list methods into one generic list parser as well. Their loops differ in two ways, though. parseCountdown returns early on a null array, and parsePopConfig wraps its loop in an if. parsePopConfig also writes the debug lines that mark each iteration. Merging them would force me to either drop those log lines or emit them for countdown entries too, and both would be a visible change. Keeping the two small loops and sharing only the per-entry reading gives nearly all of the benefit without touching the logs. The "len:" line and the "222", "333" and "333 size:" lines stay where they are, around the call.

I also have to choose whether the shared routine uses setters or direct field writes. I choose the setters, because the pop_config path already uses them and they are PopupConfig's public way to set these values. The before_start values are only ever set through setBeforeStart, setBeforeStartText and setBeforeStartFormat in this class, so the routine needs the setter style for those anyway. Using setters for the scalars too keeps the routine in one style. With this choice, countdown and offline entries now go through setType and the rest instead of plain field writes. The setters on PopupConfig are probably plain assignments. I still have to confirm that before landing, because a setter with extra logic would make countdown and offline entries differ from today.

The offline path gets simpler. Today it declares popupConfig as null, fills it only inside the if, and returns it at the end. Afterwards it returns null at once when offlineJson is null, and otherwise returns whatever parsePopup builds with the flag false. The contract in its Javadoc still holds: an absent offline object gives null, and readers of offline must check for null. The method now says that in its first line.

The countdown loop keeps fetching each item with optJSONObject(i) and adds parsePopup(item, false) to the list. The comment that said countdown fields are assigned directly would become false, so I drop it. I keep its second half next to the call: countdown entries do not read switch_account_button or the before_start fields, which stay null and 0. The pop_config loop keeps its local popupConfig variable, fills it from parsePopup(item, true), and adds it between the existing "333" log lines. The Javadoc on parsePopConfig says it "goes through the setters", and that is no longer what sets it apart, so I reword it to name only the extra keys.

On edge cases: a missing pop_config or countdown array still yields an empty ArrayList, because the null checks around the loops stay as they are. A missing offline object still yields null. An element that is not a JSON object still makes optJSONObject return null, and the first optInt call on it then fails as before. I deliberately leave that unchanged, because skipping or tolerating such elements would be a separate behavioural decision, not part of this restructuring. Missing keys inside an entry still default through optInt and optString to 0 and an empty string. The nested parse methods still receive whatever optJSONArray or optJSONObject returns, null included, exactly as before.

Here is a countdown entry as a worked example: {"type":2,"moment":60,"title":"t"}. Today parseCountdown produces type 2, onlyFirst 0, moment 60, title "t" and content "". The five nested parse methods receive nulls, and the before_start values are never touched. With the shared routine and the flag false, the same values arrive through the setters, the nested methods receive the same nulls, and the before_start branch is skipped. The entry looks the same.

A second example is a pop_config entry {"type":1,"before_start":300,"before_start_text":"x"}. Today it gets type 1, beforeStart 300, beforeStartText "x" and beforeStartFormat "", and parseSwitchAccountButton is called with null. With the flag true, parsePopup makes exactly those calls in the same order. The log output for a one-element array is still "len:1", "222", "333" and "333 size:1" with the same prefixes.

Nothing public moves. The fields popups, countdowns, offline, remainingTime, interval and token keep their names and raw types. The login code still assigns countdowns to its timer task list and still shows popups. The token-presenter code still reads getIdcardStatus and getToken. parse keeps its signature and its throws clause. The class header comment describes the three sources, so I update it to say that all three go through one reader and that only pop_config entries read the extra keys.

A test should pin down three things: field-by-field equality of entries for all three sources on a result that carries every key, the empty-list and null outcomes when the sources are missing, and that countdown and offline entries keep zero and null for the before_start fields and the switch-account button even when those keys are present in their JSON. That last case is the one the flag exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Holds one heartbeat result and fills itself from the result object of the reply. parse copies
  * the scalar fields and builds PopupConfig entries from three sources: a list from pop_config, a
- * list from countdown and a single offline entry. Each entry gets its tips, link, buttons, final
- * and close button from the same keys. Only pop_config entries also read switch_account_button and
+ * list from countdown and a single offline entry. All three go through one reader, so each entry
+ * gets its type, only_first, moment, title, content, tips, link, buttons, final and close button
+ * from the same keys in the same way. Only pop_config entries also read switch_account_button and
  * the before_start fields. Missing arrays give empty lists, and a missing offline object gives
  * null.
  */
@@ -85,33 +86,11 @@
      * Returns null when the offline object is absent, so readers of offline must check for null.
      */
     private PopupConfig parseOffline(JSONObject offlineJson) {
-
-        PopupConfig popupConfig = null;
-        if(offlineJson!=null)
-        {
-            popupConfig = new PopupConfig();
-            popupConfig.type = offlineJson.optInt("type");
-            popupConfig.onlyFirst = offlineJson.optInt("only_first");
-            popupConfig.moment = offlineJson.optInt("moment");
-            popupConfig.title = offlineJson.optString("title");
-            popupConfig.content = offlineJson.optString("content");
-
-            JSONArray tipsArray = offlineJson.optJSONArray("tips");
-            popupConfig.parseTips(tipsArray);
-
-            JSONObject linkJson = offlineJson.optJSONObject("link");
-            popupConfig.parseLink(linkJson);
-            JSONArray buttonsArray = offlineJson.optJSONArray("buttons");
-            popupConfig.parseButtons(buttonsArray);
-            JSONObject finalJson = offlineJson.optJSONObject("final");
-            popupConfig.parseFinalButton(finalJson);
-
-            JSONObject closeJson = offlineJson.optJSONObject("close_button");
-            popupConfig.parseCloseButton(closeJson);
-
+        if (offlineJson == null) {
+            return null;
         }
-
-        return popupConfig;
+        // The offline entry reads the same keys as a countdown entry, without the pop_config extras.
+        return parsePopup(offlineJson, false);
     }
     /**
      * Always returns a list, empty when the array is missing; each element is read as a JSON
@@ -126,36 +105,16 @@
         int length = countdownArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject item = countdownArray.optJSONObject(i);
-            PopupConfig countdown = new PopupConfig();
-            // Fields are assigned directly here. Countdown entries do not read
-            // switch_account_button or the before_start fields, which stay null and 0.
-            countdown.type = item.optInt("type");
-            countdown.onlyFirst = item.optInt("only_first");
-            countdown.moment = item.optInt("moment");
-            countdown.title = item.optString("title");
-            countdown.content = item.optString("content");
-
-            JSONArray tipsArray = item.optJSONArray("tips");
-            countdown.parseTips(tipsArray);
-
-            JSONObject linkJson = item.optJSONObject("link");
-            countdown.parseLink(linkJson);
-            JSONArray buttonsArray = item.optJSONArray("buttons");
-            countdown.parseButtons(buttonsArray);
-            JSONObject finalJson = item.optJSONObject("final");
-            countdown.parseFinalButton(finalJson);
-
-            JSONObject closeJson = item.optJSONObject("close_button");
-            countdown.parseCloseButton(closeJson);
-
-            popupConfigs.add(countdown);
+            // Countdown entries do not read switch_account_button or the before_start fields,
+            // which stay null and 0.
+            popupConfigs.add(parsePopup(item, false));
         }
         return popupConfigs;
     }
 
     /**
-     * Same shape as parseCountdown, but it goes through the setters and also reads the switch
-     * account button and the before_start value, text and format.
+     * Same shape as parseCountdown, but each entry also reads the switch account button and the
+     * before_start value, text and format.
      */
     private ArrayList parsePopConfig(JSONArray popConfigArray) {
         ArrayList popupConfigs = new ArrayList();
@@ -168,31 +127,7 @@
             for (int i = 0; i < length; i++) {
                 LogUtils.debug("parsePopConfig","222");
                 JSONObject item = popConfigArray.optJSONObject(i);
-                PopupConfig popupConfig = new PopupConfig();
-                popupConfig.setType(item.optInt("type"));
-                popupConfig.setOnlyFirst(item.optInt("only_first"));
-                popupConfig.setMoment(item.optInt("moment"));
-                popupConfig.setTitle(item.optString("title"));
-                popupConfig.setContent(item.optString("content"));
-
-                JSONArray tipsArray = item.optJSONArray("tips");
-                popupConfig.parseTips(tipsArray);
-                JSONObject linkJson = item.optJSONObject("link");
-                popupConfig.parseLink(linkJson);
-                JSONArray buttonsArray = item.optJSONArray("buttons");
-                popupConfig.parseButtons(buttonsArray);
-                JSONObject finalJson = item.optJSONObject("final");
-                popupConfig.parseFinalButton(finalJson);
-                JSONObject closeJson = item.optJSONObject("close_button");
-                popupConfig.parseCloseButton(closeJson);
-
-                //切换账号按钮
-                JSONObject switchAccountJson = item.optJSONObject("switch_account_button");
-                popupConfig.parseSwitchAccountButton(switchAccountJson);
-
-                popupConfig.setBeforeStart(item.optInt("before_start"));
-                popupConfig.setBeforeStartText(item.optString("before_start_text"));
-                popupConfig.setBeforeStartFormat(item.optString("before_start_format"));
+                PopupConfig popupConfig = parsePopup(item, true);
                 LogUtils.debug("parsePopConfig","333");
                 popupConfigs.add(popupConfig);
                 LogUtils.debug("parsePopConfig","333 size:"+popupConfigs.size());
@@ -202,4 +137,41 @@
 
         return popupConfigs;
     }
+
+    /**
+     * Builds one PopupConfig from a popup object. The type, only_first, moment, title, content,
+     * tips, link, buttons, final and close_button keys are read for every source. When
+     * withPopExtras is true, switch_account_button and the before_start value, text and format
+     * are read as well; otherwise they stay at their defaults.
+     */
+    private PopupConfig parsePopup(JSONObject item, boolean withPopExtras) {
+        PopupConfig popupConfig = new PopupConfig();
+        popupConfig.setType(item.optInt("type"));
+        popupConfig.setOnlyFirst(item.optInt("only_first"));
+        popupConfig.setMoment(item.optInt("moment"));
+        popupConfig.setTitle(item.optString("title"));
+        popupConfig.setContent(item.optString("content"));
+
+        JSONArray tipsArray = item.optJSONArray("tips");
+        popupConfig.parseTips(tipsArray);
+        JSONObject linkJson = item.optJSONObject("link");
+        popupConfig.parseLink(linkJson);
+        JSONArray buttonsArray = item.optJSONArray("buttons");
+        popupConfig.parseButtons(buttonsArray);
+        JSONObject finalJson = item.optJSONObject("final");
+        popupConfig.parseFinalButton(finalJson);
+        JSONObject closeJson = item.optJSONObject("close_button");
+        popupConfig.parseCloseButton(closeJson);
+
+        if (withPopExtras) {
+            //切换账号按钮
+            JSONObject switchAccountJson = item.optJSONObject("switch_account_button");
+            popupConfig.parseSwitchAccountButton(switchAccountJson);
+
+            popupConfig.setBeforeStart(item.optInt("before_start"));
+            popupConfig.setBeforeStartText(item.optString("before_start_text"));
+            popupConfig.setBeforeStartFormat(item.optString("before_start_format"));
+        }
+        return popupConfig;
+    }
 }
